The splash screen waits without limit for initialization. If the application's init never reports back, either done or missing data, the user is stuck on the splash with no way forward but leaving the app. The splash should stop waiting after a fixed upper bound and show the existing "essential data not available" screen, which then closes the splash as it does today. Once that screen has been shown, for whatever reason, a late "inits done" report must no longer start the main screen, and the screen must not be opened twice.

Today the splash, once the terms are accepted, posts one delayed message on a handler it creates in onResume. When that message arrives, goalTimeOutReached becomes true and optToRemoveSplashScreen runs. MainApplication calls registerInitsDone, which sets goalRemoveCalled. Whichever of the two comes second starts MainActivity and finishes the splash. The only other way out is MainApplication calling showEssentialDataNotAvailable, which opens a screen whose return, with any result code, finishes the splash.

The gap is that nothing bounds the wait. The delayed message only enforces a minimum of MINIMUM_SPLASH_DURATION, 2000 ms. If init hangs, for example on a network call that never completes, neither registerInitsDone nor showEssentialDataNotAvailable is ever called. goalTimeOutReached becomes true but goalRemoveCalled stays false, and the splash sits there indefinitely. That is the weakness I want to close. The natural fallback already exists in the class: the essential-data screen is exactly the "we cannot continue" path, so reaching the upper bound should lead there.

I add a second timeout. A new constant MAXIMUM_SPLASH_DURATION of 20000 ms and a new message id MESSAGE_ID_MAXIMUM sit next to the existing ones. Both messages are posted in the same place in onResume, in the branch where the terms are accepted. The handler's callback switches on message.what: MESSAGE_ID keeps its current meaning, and MESSAGE_ID_MAXIMUM calls a new private method giveUpWaitingForInits. Because one handler now serves two message kinds, I return false for unknown ids instead of unconditionally returning true.

I move creation of the handler into a new onCreate. With two timeouts, cancelling them has to happen in onPause, onBackPressed and when the essential-data screen opens. Creating the handler once per activity gives those places a handler that is always there. onPause had a null check for exactly this reason, and onBackPressed had none: in the branch where only the terms screen is shown, handler was never assigned there, so a back press on the splash in that state would fail. With the handler created in onCreate, both places call a small cancelTimeouts helper that removes both message ids. The alternative would be to keep recreating the handler in onResume and sprinkle null checks. That keeps the awkward coupling between "terms accepted" and "handler exists", so I prefer the single handler.

The state needs one more flag. I add essentialDataScreenShown as a static boolean next to the other two and reset it in onResume together with them. I keep the existing reset-on-resume convention rather than invent a different lifetime for one flag. The flag is set inside showEssentialDataNotAvailable, so it covers both routes to that screen: MainApplication reporting missing data, and the splash giving up. When it is already set, showEssentialDataNotAvailable returns without starting a second screen. That matters because MainApplication may report missing data shortly after the maximum has already opened the screen. Setting the flag also cancels both timeouts immediately. onPause would cancel them too, but only after the new activity actually covers the splash, and a message could slip through in between.

giveUpWaitingForInits checks goalRemoveCalled first. Since 20000 is larger than 2000, a true goalRemoveCalled at that point means MainActivity has already been started. registerInitsDone also removes the maximum message, so this check is mostly a belt-and-braces guard. Otherwise it logs a warning with the limit in ms and calls showEssentialDataNotAvailable. I do not add a separate screen or message for "took too long". The existing screen's return handling, finish on any result code, is already the behaviour I want, and INTENT_RETURN_ESSENTIAL_DATA_DIALOG stays unchanged.

registerInitsDone gains an early return when essentialDataScreenShown is set. The splash has committed to closing via that screen, and starting MainActivity on top of it would leave two competing paths. On the normal path it removes the pending maximum message, since initialization finished in time. optToRemoveSplashScreen additionally requires that the flag is false. That covers the ordering where registerInitsDone came first and missing data was reported afterwards, before the minimum passed. Its javadoc gains that third condition, and the comment inside it now speaks of the minimum timeout.

This is a caller-visible change for MainApplication. Calling registerInitsDone after showEssentialDataNotAvailable no longer starts MainActivity. Today that only happened by accident: showEssentialDataNotAvailable pauses the splash, and onPause removes the minimum message. So if the minimum had not yet fired, goalTimeOutReached stayed false and nothing started anyway. Only when the minimum had already passed could a late registerInitsDone start MainActivity over the essential-data screen. The new behaviour makes that consistent. Repeated calls to showEssentialDataNotAvailable within one resume now open the screen only once.

Take an example with init never reporting back. Under the present lines, the minimum fires at 2000 ms, goalTimeOutReached becomes true, goalRemoveCalled stays false, and the splash stays up for as long as the user keeps it in front. Under the new lines, the same happens at 2000 ms. At 20000 ms the maximum fires, goalRemoveCalled is still false, essentialDataScreenShown becomes true, both timeouts are cancelled, and EssentialDataNotAvailableActivity starts. When it returns, onActivityResult finishes the splash.

Second example, init reports done at 500 ms. Present and new behaviour agree: goalRemoveCalled is set at 500 ms, and at 2000 ms the minimum fires and MainActivity starts. In the new version the maximum message is removed at 500 ms and never fires. If instead init reports done only at 25000 ms, the present lines start MainActivity at 25000 ms. The new lines have already shown the essential-data screen at 20000 ms and log and ignore the late report.

Pause and resume keep their current shape. onPause cancels both timeouts. The next onResume resets all three flags, reposts both messages with their full delays and calls init again, as today. The terms path is untouched. While the terms are not accepted, neither timeout is posted, so the maximum cannot fire behind the terms screen. After acceptance, the following onResume starts both, and I update the comment there to speak of timeouts in the plural. A declined terms screen still finishes the splash. After finish in onActivityResult the activity does not resume, so no timers are reposted.

The comments that the new code would make false get mended. The field comment now says MainActivity also requires that the essential-data screen has not been shown. The onPause and onBackPressed comments speak of both pending timeouts, and the back-press comment also mentions the essential-data screen. The javadocs of registerInitsDone and showEssentialDataNotAvailable state the ignore and once-only behaviour. I need a Bundle import for onCreate and nothing else new.

A test should pin down three things, probably using the same scheduler control the existing test uses. With terms accepted and init never reporting, advancing 20000 ms starts EssentialDataNotAvailableActivity and not MainActivity. A registerInitsDone after that point starts nothing. With registerInitsDone before the minimum, MainActivity starts at 2000 ms, and advancing past 20000 ms opens no essential-data screen. A fourth case worth adding calls showEssentialDataNotAvailable twice and expects a single started activity.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -20,18 +21,57 @@
 	public static final String KEY_TERMS_CONDITIONS_ACCEPTED = "termsandconditions";
 
 	private static final int MINIMUM_SPLASH_DURATION = 2000;
+	/**
+	 * Upper bound on how long the splash waits for initialization. When it passes before
+	 * registerInitsDone is called, the essential-data screen is shown instead of waiting forever.
+	 */
+	private static final int MAXIMUM_SPLASH_DURATION = 20000;
 	private static final int MESSAGE_ID = 1;
+	private static final int MESSAGE_ID_MAXIMUM = 2;
 	public static final int INTENT_RETURN_TERMS_AND_CONDITIONS_DIALOG = 46756;
 	public static final int INTENT_RETURN_ESSENTIAL_DATA_DIALOG = 46757;
 
 	/**
-	 * Both flags must be true before MainActivity is started. They are static and are reset on
-	 * every onResume.
+	 * Both flags must be true, and essentialDataScreenShown must be false, before MainActivity is
+	 * started. They are static and are reset on every onResume.
 	 */
 	private static boolean goalTimeOutReached = false;
 	private static boolean goalRemoveCalled = false;
+	/**
+	 * Set once the essential-data screen is on its way, either because initialization reported
+	 * missing data or because it took too long. From then on MainActivity is not started from here;
+	 * the splash closes when that screen returns. Reset on every onResume.
+	 */
+	private static boolean essentialDataScreenShown = false;
 
 	private Handler handler;
+
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// One handler for the lifetime of the activity, so that onPause and onBackPressed can
+		// always cancel pending timeouts, also when only the terms screen was shown.
+		handler = new Handler(new Handler.Callback()
+		{
+			@Override
+			public boolean handleMessage(Message message)
+			{
+				switch (message.what)
+				{
+					case MESSAGE_ID:
+						goalTimeOutReached = true;
+						optToRemoveSplashScreen();
+						return true;
+					case MESSAGE_ID_MAXIMUM:
+						giveUpWaitingForInits();
+						return true;
+				}
+				return false;
+			}
+		});
+	}
 
 
 	@Override
@@ -44,8 +84,9 @@
 		Log.d(LOG_TAG, "SplashScreenActivity started");
 		goalTimeOutReached = false;
 		goalRemoveCalled = false;
-
-		// Until the terms are accepted, only the terms screen is shown. The timer and
+		essentialDataScreenShown = false;
+
+		// Until the terms are accepted, only the terms screen is shown. The timeouts and
 		// initialization start on the next onResume after acceptance.
 		if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
 				KEY_TERMS_CONDITIONS_ACCEPTED, false))
@@ -54,18 +95,10 @@
 		}
 		else
 		{
-			handler = new Handler(new Handler.Callback()
-			{
-				@Override
-				public boolean handleMessage(Message message)
-				{
-					goalTimeOutReached = true;
-					optToRemoveSplashScreen();
-					return true;
-				}
-			});
 			// Guarantees the splash stays up for at least 2000 ms.
 			handler.sendEmptyMessageDelayed(MESSAGE_ID, MINIMUM_SPLASH_DURATION);
+			// Guarantees the splash does not wait longer than 20000 ms for initialization.
+			handler.sendEmptyMessageDelayed(MESSAGE_ID_MAXIMUM, MAXIMUM_SPLASH_DURATION);
 	
 			((MainApplication) getApplication()).init(this);
 		}
@@ -75,16 +108,16 @@
 	public void onPause()
 	{
 		super.onPause();
-		// The pending timeout belongs to this resume; the next onResume starts a new one.
-		if (handler != null) handler.removeMessages(MESSAGE_ID);
+		// The pending timeouts belong to this resume; the next onResume starts new ones.
+		cancelTimeouts();
 	}
 
 	@Override
 	public void onBackPressed()
 	{
-		// Removing the pending timeout keeps it from starting MainActivity after the user has
-		// left.
-		handler.removeMessages(MESSAGE_ID);
+		// Removing the pending timeouts keeps them from starting MainActivity or the
+		// essential-data screen after the user has left.
+		cancelTimeouts();
 		super.onBackPressed();
 	}
 
@@ -122,23 +155,35 @@
 	/**
 	 * Informs the splash screen that some more (external) initializations are
 	 * done so that the splash screen can be removed, *if* the minimum display
-	 * time is also met.
+	 * time is also met. Calls that arrive after the essential-data screen was
+	 * shown are ignored.
 	 */
 	public void registerInitsDone()
 	{
+		if (essentialDataScreenShown)
+		{
+			// Too late: the splash already gave up and closes when the essential-data screen
+			// returns.
+			Log.w(LOG_TAG, "registerInitsDone called after the essential-data screen was shown, ignored");
+			return;
+		}
 		goalRemoveCalled = true;
+		// Initialization finished in time, so the upper bound no longer applies.
+		handler.removeMessages(MESSAGE_ID_MAXIMUM);
 		optToRemoveSplashScreen();
 	}
 
 	/**
-	 * Removes the splash screen and shows the <tt>MainActivity</tt> if the two
+	 * Removes the splash screen and shows the <tt>MainActivity</tt> if the three
 	 * conditions are met: 1) the minimum display time of the splash screen is
-	 * reached; 2) <tt>registerInitsDone</tt> was already called.
+	 * reached; 2) <tt>registerInitsDone</tt> was already called; 3) the
+	 * essential-data screen has not been shown.
 	 */
 	private void optToRemoveSplashScreen()
 	{
-		// Whichever of the timeout and registerInitsDone comes second starts MainActivity.
-		if (goalTimeOutReached && goalRemoveCalled)
+		// Whichever of the minimum timeout and registerInitsDone comes second starts
+		// MainActivity, unless the splash already switched to the essential-data screen.
+		if (goalTimeOutReached && goalRemoveCalled && !essentialDataScreenShown)
 		{
 			Log.d(LOG_TAG, "Removing SplashScreenActivity, showing MainActivity!");
 			Intent intent = new Intent(this, MainActivity.class);
@@ -149,16 +194,49 @@
 
 	/**
 	 * Show a dialog telling that essential data is not available; the splash
-	 * screen is closed when it returns.
+	 * screen is closed when it returns. The screen is shown at most once per
+	 * resume; further calls are ignored.
 	 * 
 	 */
 	public void showEssentialDataNotAvailable()
 	{
+		if (essentialDataScreenShown)
+		{
+			// Already on its way, e.g. after the maximum wait passed; one screen is enough.
+			return;
+		}
+		essentialDataScreenShown = true;
+		cancelTimeouts();
 		Intent intent = new Intent(this, EssentialDataNotAvailableActivity.class);
 		startActivityForResult(intent, INTENT_RETURN_ESSENTIAL_DATA_DIALOG);
 	}
 
 	/**
+	 * Called when the maximum wait passes. Unless initialization was reported
+	 * done in the meantime, stops waiting and shows the essential-data screen,
+	 * which closes the splash screen when it returns.
+	 */
+	private void giveUpWaitingForInits()
+	{
+		if (goalRemoveCalled)
+		{
+			return;
+		}
+		Log.w(LOG_TAG, "Initialization not done within " + MAXIMUM_SPLASH_DURATION + " ms, giving up");
+		showEssentialDataNotAvailable();
+	}
+
+	/**
+	 * Cancels both pending timeouts, the minimum display time and the maximum
+	 * wait.
+	 */
+	private void cancelTimeouts()
+	{
+		handler.removeMessages(MESSAGE_ID);
+		handler.removeMessages(MESSAGE_ID_MAXIMUM);
+	}
+
+	/**
 	 * Show a dialog that lists the terms and conditions.
 	 * 
 	 */
